The update-check tests always seed update_home_show with a 0 to 5 version range, so nothing checks what happens when the installed version falls outside that range. A newer remote versioncode should not prompt users whose installed version the range excludes.

The remote helper writes versioncode and an update_home_show JSON string. Its minVersion is fixed at "0" and its maxVersion at "5". The installed version is 1, so every test sits inside the range. Nothing would catch the check ignoring minVersion and maxVersion altogether. Only the versioncode comparison is covered, by aVersionNotAboveTheInstalledOneShowsNothing and theTaskItselfShowsNoPromptWhenTheVersionIsNotNewer.

I want the range to be a test input. I will add a second remote helper that takes minVersion and maxVersion as strings and puts them into the JSON. The existing two-argument remote will call it with "0" and "5". That leaves all current tests seeding exactly the same text. Making every test pass the range explicitly would also work, but it would add noise to cases that do not care about it.

The new case seeds versioncode "2", a range of "2" to "5" and mode 2. Under the current helper that cannot be written: remote("2", 2) always gives a 0 to 5 range, and version 1 is inside it, so the first test shows the prompt. With the new seeding, version 1 is below minVersion 2, so no dialog with updatenow should be showing.

I am not sure whether the browser skips the background task when the version is outside the range, or runs it and then holds back only the dialog. So the test calls startBrowser(true). If the task runs and reports its mode, the loop stops there. If the task never runs, the loop goes on for up to 400 rounds. Either way a prompt that would appear late cannot slip past the assertNull. The cost is a slower test in the no-task case, which I accept over a check that could pass vacuously. setUp has already reset UpdateDialog.updateType to 0, so that wait starts clean. tearDown clears the remote values as for every other test. The doc comment on the original helper stays true, because it still seeds 0 to 5.

@@ -73,9 +73,15 @@
      * button and 3 for the forced one.
      */
     private void remote(String versionCode, int mode) {
+        remote(versionCode, "0", "5", mode);
+    }
+
+    /** As the remote above, with the given minVersion and maxVersion as the range instead of 0 to 5. */
+    private void remote(String versionCode, String minVersion, String maxVersion, int mode) {
         Map<String, Object> values = new HashMap<>();
         values.put("versioncode", versionCode);
-        values.put("update_home_show", "{\"minVersion\":\"0\",\"maxVersion\":\"5\",\"updateTitle\":\"Version 2\","
+        values.put("update_home_show", "{\"minVersion\":\"" + minVersion + "\",\"maxVersion\":\"" + maxVersion
+                + "\",\"updateTitle\":\"Version 2\","
                 + "\"updateInfo\":\"Faster downloads\",\"updateType\":" + mode + "}");
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
     }
@@ -154,6 +160,15 @@
         remote("2", 3);
         startBrowser(true);
         assertEquals(View.GONE, updatePrompt().findViewById(R.id.laterupdate).getVisibility());
+    }
+
+    @Test
+    public void anInstalledVersionOutsideTheRangeShowsNothing() throws Exception {
+        // Versioncode 2 is newer, but the installed version 1 lies below the 2 to 5 range.
+        remote("2", "2", "5", 2);
+        // Waits for a mode as well, so a prompt the task might still show cannot come after the check.
+        startBrowser(true);
+        assertNull(updatePrompt());
     }
 
     /** Runs the task as the browser's check does, until its result has been handled. */
